On the create-password screen the only way to submit is to reach for the commit button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or move to the button after typing. Pressing done (or enter) in the password field should submit exactly as a tap on the commit button does, with the same length and character checks and the same tips. The keyboard should close so the tip or loading state can be seen.

Right now submission is tied only to the commit button. In initListener the button and the eye icon get the activity as their click listener, and the password field only gets the text watcher that swaps the button background. In onClick, the tv_password_create_commit case reads the field, skips empty input, checks the 6 to 20 length and CommonUtils.isValidPassword, and then picks resetPassword or createPassword from the stored user's isSetPwd. Nothing listens for editor actions on the field, so the keyboard's action key follows the platform default and never triggers that path.

What I want is for the keyboard's done action to run the commit path, not a copy of it. The simplest faithful route is to call commitButton.performClick() from an OnEditorActionListener. That sends the event through the same onClick switch, so the validation, the fail tip, the choice between the two requests, and the cancel-before-replace handling of requestCall all stay in one place. I considered moving the body of the commit case into its own method and calling it from both places. That would work too, but it relocates about thirty unchanged lines for no change in behaviour. performClick keeps the button as the single entry point and keeps any future change to the button's handling automatically in sync.

To make sure the action key is a done key, I set the field's imeOptions to EditorInfo.IME_ACTION_DONE in code. The layout probably does not set it today, and setting it next to the listener keeps the behaviour visible where it is wired. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards deliver once. The second is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER and comes as both an ACTION_DOWN and an ACTION_UP. I submit only on the down event and still return true for the up event, so it does not fall through to default handling and insert anything or fire twice. Any other action returns false and is left to the platform.

Returning true for IME_ACTION_DONE has a side effect I need to account for. When a listener consumes the done action, TextView no longer closes the keyboard itself. If I left it at that, the keyboard would stay up and cover the tips view and the loading state that the click path shows. So I add a small private helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. It guards against a null manager. I call it before performClick in both handled branches. The activity already calls getIntent, findViewById and finish on itself, so it is probably an Activity and the constant and the getSystemService call are inherited. That means the only new imports are KeyEvent, EditorInfo and InputMethodManager.

For edge cases, empty input through the done key closes the keyboard, and onClick then does nothing, which matches a tap on the button with an empty field. A second done press while a request is in flight behaves like a second tap: resetPassword or createPassword cancels the earlier requestCall before starting a new one, so nothing runs in parallel. The eye toggle is untouched, and switching the transformation method does not affect imeOptions.

Here are two examples. With "abc12" typed and done pressed, the code today does nothing and the keyboard simply closes. With the change, the keyboard closes, onClick sees a length of 5, which is below 6, and tipsView shows creat_password_failtip with no request made. With "abc123" and done pressed, the code today again sends nothing. With the change, the length of 6 passes, so assuming isValidPassword accepts it, the isSetPwd check sends either modifyPwd or resetPwd with the loading indicator shown, exactly as a button tap would.

One comment becomes incomplete. The javadoc on PasswordTextWatcher says onClick does nothing for empty input while the button stays clickable. I reword it so it is clear that the keyboard's done key leads to the same place and that no request is sent for an empty field.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a valid password triggers exactly one request. An enter down/up pair triggers exactly one as well. A too-short password shows the fail tip with no request. An unrelated action id returns false and changes nothing. The keyboard should also be hidden after done.

@@ -15,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +106,28 @@
         commitButton.setOnClickListener(this);
         visibilityToggle.setOnClickListener(this);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key (or a hardware enter key) submits exactly like tapping the
+        // commit button, so the same length and character checks apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    commitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        commitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置titleBar
         titleBar.setLeftImageView(R.drawable.my_page_back);
         titleBar.setTitleText("");
@@ -160,6 +185,16 @@
     @Override
     public void handleBack() {
         finish();
+    }
+
+    /**
+     * 收起软键盘。消费了完成键后系统不会自动收起，需要手动处理，以便看到提示和加载状态
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -306,7 +341,7 @@
     /**
      * Reads passwordInput directly rather than the Editable it receives, and switches between two
      * button backgrounds. The button stays clickable when empty, but onClick does nothing for
-     * empty input.
+     * empty input, whether reached by a tap or by the keyboard's done key.
      */
     class PasswordTextWatcher implements TextWatcher {
 
